Every consumer of the task bean has to interpret its raw contents alone. It must compare the state string, decide whether 0 in a time field means "not yet", subtract timestamps to get queue and run times, check the parent key to spot subtasks, and check whether the description lookup matched. The ESX host and virtual machine collectors both walk these beans, so this logic ends up repeated and easy to get wrong. Naively subtracting a missing completion time gives negative durations. The bean should answer these questions itself, without changing the JSON that Gson writes for it.

The class is a plain holder: string fields for key, name, state, entity and the task keys, int fields for event chain, progress and time zone offset, and three long millisecond stamps for queue, start and completion. Apart from getters and setters it has no behaviour. Its header comment says why: it exists so Gson can serialize a list of tasks. That is a good reason to keep it flat, but it leaves every reader of the bean to rebuild the meaning of those fields.

Both the ESX host collector and the virtual machine collector loop over lists of these beans. Whatever they do with a task, they start from the raw state string and the raw long stamps. The stamps default to 0. The mapping in MetricsUtil probably leaves them at 0 when the vSphere task has no queue, start or completion time yet. A consumer that computes a run time as completeTimeInMillis minus startTimeInMillis for a running task gets a large negative number. For example, queue 1000, start 1500, complete 0 gives -1500. Nothing in the bean warns against that. The comment on the time fields only says they are milliseconds written as plain numbers.

The state has the same problem. The vSphere task states are queued, running, success and error. The mapping probably writes them in lower case, but the bean gives no names for them. Each consumer writes its own string literal and its own choice of equals or equalsIgnoreCase. The parent and root task keys describe a tree, but "is this a subtask" is left as a null-and-empty check on parentTaskKey at every use. The description fields carry a documented rule: descLabel stays as the mapping left it when no ElementDescription key matched descriptionId. Yet there is no way to ask whether the lookup succeeded, and no sensible fallback name for a task whose lookup failed.

I want the bean to answer these questions itself. The constraint that shapes the design is the JSON output. Gson serializes fields, so any derived value I store as a field would appear in the serialized list and change the format that whatever reads that JSON depends on. I therefore add only methods and static constants. Gson by default skips static fields and never looks at methods. Unless the Gson instance used by the collectors is configured unusually, which I still have to check, the serialized form keeps exactly the fields it has today.

For the state I add public constants STATE_QUEUED, STATE_RUNNING, STATE_SUCCESS and STATE_ERROR holding the four vSphere values. Predicates isQueued, isRunning, isSuccessful and isFailed compare with equalsIgnoreCase, with the constant on the left so a null state simply answers false. isFinished is true for success or error, the two states from which a task does not move again. I do not change setState or normalise what is stored, because the stored string is what Gson writes.

For timing I add one private helper, span, that returns the difference of two stamps or UNKNOWN_DURATION (-1) in three cases: either stamp is 0 or negative, or the end lies before the start. Returning -1 rather than 0 keeps "took no time" apart from "not known". The constant makes the sentinel nameable instead of a bare literal in callers. getQueueWaitInMillis spans queue to start. getRunTimeInMillis spans start to completion. getElapsedInMillis takes the caller's current time: it falls back to the run time once the task has completed, and otherwise spans start to the given instant.

I considered having getElapsedInMillis read the clock itself. Taking nowInMillis as a parameter keeps the bean free of hidden time dependence. It lets one collection pass use a single instant for all its tasks and makes the method trivially testable. I also considered computing durations with the time zone offset in mind. The stamps are all absolute milliseconds, though, and their differences do not depend on the offset, so timeZoneOffset stays out of it.

For the task tree I add isSubtask and isRootTask. A task counts as a subtask when parentTaskKey is non-null, non-empty and not equal to its own key. The last check guards against a parent key that merely repeats the task's own key, which would otherwise label a top-level task as its own child. vSphere probably leaves the parent key unset for tasks started directly by a user or a schedule. isRootTask is simply the negation, so the two can never disagree.

For the description I add hasDescription, true when descLabel is non-null and non-empty, and getDisplayName, which returns descLabel if present, else name, else descriptionId. The existing comment on descLabel already says that a failed lookup leaves the mapping's value in place. I assume that value is usually empty, which still has to be checked against the mapping. While touching this area I also rename the setDescLabel parameter from descName to descLabel, which matches the field and the other setters. The parameter name is invisible to callers, so nothing breaks.

The comments need to match. The header gains a paragraph saying the bean also answers state, tree, description and timing questions, and that these are methods so the JSON keeps the listed fields. The comment on the time fields now says that 0 means the time is not known yet, with the completion time of a queued or running task as the example.

A worked case: queue 1000, start 1500, complete 0, state "running". Today a caller sees only those numbers and may compute -1500. With the new methods, isRunning is true, isFinished is false, getQueueWaitInMillis is 500, getRunTimeInMillis is -1, and getElapsedInMillis(4000) is 2500. Once the task completes at 9500 with state "success", getRunTimeInMillis is 8000 and getElapsedInMillis of any later instant is also 8000. A task with queue 3000 and start 2000, out of order through clock skew, gets -1 for the queue wait instead of a negative span.

Tests should pin down the sentinel in each of its three cases, including an end exactly equal to the start, which must give 0 and not -1. They should check the completed fallback of getElapsedInMillis, case-insensitive state matching with a null state, the self-parent case of isSubtask, and the display-name fallback order. One serialization test should confirm that a populated bean produces the same JSON keys as before. The existing loops in the two collectors compile unchanged, since nothing they use is renamed or removed, and they can move to the new methods later at their own pace.

@@ -3,6 +3,11 @@
  * collector fills most fields from a TaskInfo through the mapping in MetricsUtil. It then sets the
  * description label and summary itself, by matching descriptionId against the task manager's
  * method descriptions.
+ *
+ * Besides the plain accessors the bean answers the questions consumers ask of a task: which state
+ * it is in, whether it is a subtask, whether its description was resolved, and how long it waited
+ * and ran. These answers are computed from the stored fields on demand. They are methods and static
+ * constants rather than fields, so the JSON Gson writes keeps exactly the fields listed below.
  */
 package com.talrazo.poller.vmware.metrics.task;
 
@@ -26,12 +31,28 @@
 	private String descSummary;
 	private String taskClass;
 	
+	/**
+	 * The state values of a vSphere task as the mapping writes them into state. They are compared
+	 * without regard to case.
+	 */
+	public static final String STATE_QUEUED = "queued";
+	public static final String STATE_RUNNING = "running";
+	public static final String STATE_SUCCESS = "success";
+	public static final String STATE_ERROR = "error";
+	
+	/**
+	 * Returned by the duration methods when a duration cannot be computed from the stored times.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+	
 	private int eventChainId;
 	private int progress;
 	private int timeZoneOffset;
 	
 	/**
-	 * The time fields hold milliseconds as long values, which Gson writes as plain numbers.
+	 * The time fields hold milliseconds as long values, which Gson writes as plain numbers. A value
+	 * of 0 means the time is not known yet, for example completeTimeInMillis of a task that is still
+	 * queued or running.
 	 */
 	private long startTimeInMillis;
 	private long queueTimeInMillis;
@@ -73,6 +94,16 @@
 	public void setParentTaskKey(String parentTaskKey) {
 		this.parentTaskKey = parentTaskKey;
 	}
+	/**
+	 * Tells whether this task was started by another task. A parent key that is empty or equal to
+	 * the task's own key does not make it a subtask.
+	 */
+	public boolean isSubtask() {
+		return parentTaskKey != null && !parentTaskKey.isEmpty() && !parentTaskKey.equals(key);
+	}
+	public boolean isRootTask() {
+		return !isSubtask();
+	}
 	public String getDescriptionId() {
 		return descriptionId;
 	}
@@ -82,8 +113,8 @@
 	public String getDescLabel() {
 		return descLabel;
 	}
-	public void setDescLabel(String descName) {
-		this.descLabel = descName;
+	public void setDescLabel(String descLabel) {
+		this.descLabel = descLabel;
 	}
 	public String getDescSummary() {
 		return descSummary;
@@ -91,6 +122,25 @@
 	public void setDescSummary(String descSummary) {
 		this.descSummary = descSummary;
 	}
+	/**
+	 * Tells whether descLabel holds a label, which is the case once the collector matched
+	 * descriptionId against a description entry.
+	 */
+	public boolean hasDescription() {
+		return descLabel != null && !descLabel.isEmpty();
+	}
+	/**
+	 * A name fit for display: descLabel when present, otherwise name, otherwise descriptionId.
+	 */
+	public String getDisplayName() {
+		if (hasDescription()) {
+			return descLabel;
+		}
+		if (name != null && !name.isEmpty()) {
+			return name;
+		}
+		return descriptionId;
+	}
 	public String getTaskClass() {
 		return taskClass;
 	}
@@ -133,5 +183,53 @@
 	public void setCompleteTimeInMillis(long completeTimeInMillis) {
 		this.completeTimeInMillis = completeTimeInMillis;
 	}
+	public boolean isQueued() {
+		return STATE_QUEUED.equalsIgnoreCase(state);
+	}
+	public boolean isRunning() {
+		return STATE_RUNNING.equalsIgnoreCase(state);
+	}
+	public boolean isSuccessful() {
+		return STATE_SUCCESS.equalsIgnoreCase(state);
+	}
+	public boolean isFailed() {
+		return STATE_ERROR.equalsIgnoreCase(state);
+	}
+	/**
+	 * A task is finished once it ended in success or error; it will not change state again.
+	 */
+	public boolean isFinished() {
+		return isSuccessful() || isFailed();
+	}
+	/**
+	 * Milliseconds the task spent queued before it started, or UNKNOWN_DURATION when the queue
+	 * or start time is not known or the two are out of order.
+	 */
+	public long getQueueWaitInMillis() {
+		return span(queueTimeInMillis, startTimeInMillis);
+	}
+	/**
+	 * Milliseconds from start to completion, or UNKNOWN_DURATION when the task has not completed
+	 * or its times are not known. Use getElapsedInMillis for a task that is still running.
+	 */
+	public long getRunTimeInMillis() {
+		return span(startTimeInMillis, completeTimeInMillis);
+	}
+	/**
+	 * Milliseconds the task has run up to nowInMillis, or up to its completion if it has completed.
+	 * Returns UNKNOWN_DURATION when the task has not started.
+	 */
+	public long getElapsedInMillis(long nowInMillis) {
+		if (completeTimeInMillis > 0) {
+			return getRunTimeInMillis();
+		}
+		return span(startTimeInMillis, nowInMillis);
+	}
+	private static long span(long fromInMillis, long toInMillis) {
+		if (fromInMillis <= 0 || toInMillis <= 0 || toInMillis < fromInMillis) {
+			return UNKNOWN_DURATION;
+		}
+		return toInMillis - fromInMillis;
+	}
 
 }
